The completion and error handling in the refresh base screen each mix several jobs in one method body. The pull-flag handling sits inline in the completion method. The network-failure test reads the error message twice and buries its match text inside a compound condition. I want each step to be a readable unit with its own comment. Subclasses and callers must see exactly the same behaviour as today.

Today, after calling super and logging, `complete()` does four things in a row. It shows content on `statusView`, schedules `stopRefreshing` 500 ms out, then runs the clear-after-pull logic inline: if `shouldClearData` is set it empties `dataList` (when non-null) and calls `onDataRefreshed()`. Last, it resets `shouldClearData` to false whatever happened. `showError` calls super. It then decides inline whether the throwable is a network failure, with a three-part condition that calls `e.getMessage()` twice and embeds the literal "网络连接异常". If it is, it switches to the no-network view and disables the refresh layout. Neither method is wrong. The awkwardness is that the pull-flag rule and the network-failure rule have no names of their own, and the comments that explain them are wedged between unrelated statements.

I will move the pull-flag handling into a private helper called at the end of `complete()`. I keep the exact order: clear the list, call `onDataRefreshed()`, and only then reset the flag. I thought about reading and resetting the flag up front, which is a little tidier. But then a subclass whose `onDataRefreshed()` looks at `shouldClearData` would see false instead of true, so that shape is out. For the error path I will pull detection into a private static predicate that reads the message once into a local. The match text becomes a named private constant next to that predicate. `showError` keeps only the reaction: the no-network view plus disabling the layout. Its comment about never re-enabling refresh stays next to the line it describes.

Everything new is private, so nothing changes for other code. `BaseLoadMoreActivity` overrides `onRefresh` and `showError` and calls super in both. It goes through the same public methods and gets the same effects. `SystemActivity` calls `complete()` directly and still gets the same sequence. `shouldClearData`, `dataList`, `onDataRefreshed` and `prepareRefresh` stay public and untouched. I keep the existing comments but re-home them: the clear-only-after-a-pull note moves onto the helper, and the message-matching note moves onto the predicate. That way none of them ends up describing code that is no longer beside it.

Edge cases stay as they are. A null throwable returns false before any message is read. A null message is also treated as no match. A non-null `dataList` is cleared, and a null one is skipped while `onDataRefreshed()` still runs. A test should pin down three things: `onDataRefreshed()` runs only after a pull; the flag is false after any completion; and only a message containing the network-failure text disables refreshing.

Two examples show the behaviour is unchanged. Take a pull where `shouldClearData` is true and `dataList` holds two items. Before and after, the list ends empty, `onDataRefreshed()` runs once and the flag ends false. With the flag false, the list keeps both items and no callback runs. Now take an error whose message is "请求失败，网络连接异常". It contains the match text, so both versions show the no-network view and disable the refresh layout. An IllegalStateException with a null message matches nothing, and only super's handling happens.

@@ -71,8 +71,15 @@
         // The spinner stops 500 ms after completion, and the null check in stopRefreshing covers a
         // layout cleared in the meantime.
         mRefreshLayout.postDelayed(this::stopRefreshing,500);
-        // Only a completion that follows a pull clears the list; a plain load leaves dataList
-        // untouched, because the flag is reset to false either way.
+        applyPendingClear();
+    }
+
+    /**
+     * Only a completion that follows a pull clears the list; a plain load leaves dataList
+     * untouched, because the flag is reset to false either way. The reset comes after
+     * onDataRefreshed, so that callback still sees the flag set.
+     */
+    private void applyPendingClear() {
         if (shouldClearData) {
             if (dataList != null) {
                 dataList.clear();
@@ -101,11 +108,24 @@
     public void showError(Throwable e) {
         super.showError(e);
 
-        // Matching is on the message text, and a null message is guarded. Pull-to-refresh is then
-        // disabled, and nothing in this class enables it again.
-        if (e != null && e.getMessage() != null && e.getMessage().contains("网络连接异常")) {
+        // Pull-to-refresh is disabled on a network failure, and nothing in this class enables it
+        // again.
+        if (isNetworkFailure(e)) {
             statusView.showNoNetwork();
             mRefreshLayout.setEnabled(false);
         }
     }
+
+    private static final String NETWORK_FAILURE_TEXT = "网络连接异常";
+
+    /**
+     * Matching is on the message text, so a null error or a null message never counts.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains(NETWORK_FAILURE_TEXT);
+    }
 }
